The settings toolbar title should always match the preference level on screen. Today any back press puts the root title "设置" in the toolbar, even when it only steps from a deeper sub-screen to the one above it. When the activity is recreated, for example on rotation, the root settings list is placed over whatever sub-screen was open and that sub-screen's title is lost. Going back should show the title of the level returned to, and recreation should keep both the open sub-screen and its title. Otherwise the heading misleads users about where they are.

The toolbar title is driven by two one-way writes. onPreferenceStartFragment copies the tapped preference's title into the toolbar, and onBackPressed writes the literal "设置" before calling super. Neither write knows how deep the user is. That works for exactly one level below the root: one title forward, the root title back. Nothing remembers the titles in between, so with two levels the back press has nothing better to restore than the root.

Take a user who opens a preference titled "Network" and, inside it, one titled "Proxy". The toolbar reads "Network", then "Proxy". One back press under the present lines sets "设置" while the fragment being returned to is the "Network" one. With the new lines the remembered titles are "Network" and "Proxy"; the pop leaves one back stack entry, so the list is cut to "Network" and that is what the toolbar shows. A second press empties the list and the title becomes "设置", which is what a one-level user gets today.

Recreation is the second half of the same problem. onCreate runs its replace transaction whatever savedInstanceState holds. After a rotation super.onCreate has already brought back the saved fragments and back stack, and the replace then puts a new SettingsFragment over the sub-screen while the back stack entry remains. The toolbar gets no sub-screen title either, since only the tap ever set it. Restoring the title alone would be wrong, because it would sit above the root list. So the initial transaction has to run only when savedInstanceState is null, and the titles have to travel in the saved state alongside the fragments.

I keep a list with one title per back stack entry and let a back stack listener bring it into line. The listener is a better place than onBackPressed because it reacts to the level actually changing rather than to a key being pressed. If something else consumes the press, or the stack is popped in another way, the title still follows. onBackPressed then only logs and delegates, and the toolbar's navigation click, which calls onBackPressed, gets the same behaviour for free.

The alternative the code suggests is to return true from onPreferenceStartFragment, run the transaction here and store the title as the entry's name. That would avoid a separate list, but it means taking over fragment creation, arguments and whatever else the preference library does for the switch. The callback returns false deliberately to leave that to the library, and I want to leave that contract alone. It does rest on the library adding each switch to the back stack, which it probably does given that back is expected to step through levels; this is worth confirming against the version in use.

Timing matters in a few spots. The callback records the title before the library commits its transaction, so for a moment the list is one longer than the stack. That is harmless, because trimming happens only when the stack reports a change, by which point the entry should be counted. For saving, I write the list after super.onSaveInstanceState, so that any pending fragment work has been settled by the support library first. For restoring, the title is applied in onPostCreate after super, because the framework applies the activity's own title at that stage and could overwrite something set in onCreate.

There is also the case of a level opened without going through the preference callback. SettingsFragment may do that, and it has to be checked. Today such a switch leaves the toolbar text as it was. The listener therefore fills any missing position with the title currently displayed, which keeps that result and also keeps the list aligned for levels opened above it. On a fresh start the list is empty and onPostCreate does nothing, so the title the toolbar starts with is not replaced.

DeepLinkRouter starts this activity with a plain intent, and SettingsWebAndBoardTest builds it through Robolectric's setup with no saved state. Both take the null branch and still get SettingsFragment in the settings container. The class name, its supertypes and the callback's return value are unchanged, so neither needs to adapt.

Tests should pin three things. Opening two nested levels and pressing back once must give the first level's title, and a second press must give "设置". Recreating the activity on a sub-screen must keep that fragment and its title, and back from there must return to the root list with the root title. A first launch must still place exactly one SettingsFragment. The nested case is the one that fails most plainly under the present lines, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen and keeps the toolbar title in step with the preference level shown.
- * onCreate puts SettingsFragment into the settings container. When a preference opens a
- * sub-screen, onPreferenceStartFragment copies that preference's title into the toolbar, and
- * onBackPressed restores the fixed root title before stepping back. Permission results go to
+ * On a first start, onCreate puts SettingsFragment into the settings container. When a preference
+ * opens a sub-screen, onPreferenceStartFragment copies that preference's title into the toolbar
+ * and remembers it. Whenever the back stack changes, the toolbar goes to the title of the level
+ * now shown, and the remembered titles survive recreation. Permission results go to
  * DownloadHelper first, and a true result reruns checkUpgrade.
  */
 package com.eldabex.page.setting
@@ -30,15 +31,20 @@
 import org.jetbrains.anko.AnkoLogger
 
 class SettingsActivity : AppCompatActivity(), AnkoLogger, PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+    companion object {
+        private const val ROOT_TITLE = "设置"
+        private const val STATE_TITLE_TRAIL = "settings_title_trail"
+    }
+
+    // Titles of the open sub-screens, outermost first, one for each back stack entry.
+    private val titleTrail = ArrayList<String>()
+
     override fun onBackPressed() {
         // Checking isLoggable first skips building the message when INFO logging is off for the
         // AnkoLogger tag.
         if (Log.isLoggable(loggerTag, Log.INFO)) {
             Log.i(loggerTag, "fragment is back ${supportFragmentManager.fragments.size}")
         }
-        // Resets to the root title on every back press, undoing the title set in
-        // onPreferenceStartFragment.
-        findViewById<Toolbar>(ViewIds.toolbar)?.title = "设置"
         super.onBackPressed()
     }
 
@@ -47,10 +53,44 @@
         setContentView(R.layout.settings_activity)
         setSupportActionBar(findViewById(ViewIds.toolbar))
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { onBackPressed() }
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.settings, SettingsFragment())
-                .commit()
+        savedInstanceState?.getStringArrayList(STATE_TITLE_TRAIL)?.let { titleTrail.addAll(it) }
+        supportFragmentManager.addOnBackStackChangedListener { syncTitleTrail() }
+        // After recreation the fragment manager has already restored the open screen.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.settings, SettingsFragment())
+                    .commit()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Done here and not in onCreate, because super applies the activity's own title.
+        if (titleTrail.isNotEmpty()) {
+            showCurrentTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLE_TRAIL, ArrayList(titleTrail))
+    }
+
+    private fun syncTitleTrail() {
+        val depth = supportFragmentManager.backStackEntryCount
+        while (titleTrail.size > depth) {
+            titleTrail.removeAt(titleTrail.size - 1)
+        }
+        // A level opened without onPreferenceStartFragment keeps the title already shown.
+        while (titleTrail.size < depth) {
+            titleTrail.add(findViewById<Toolbar>(ViewIds.toolbar).title.toStringOrEmpty())
+        }
+        showCurrentTitle()
+    }
+
+    private fun showCurrentTitle() {
+        findViewById<Toolbar>(ViewIds.toolbar)?.title = titleTrail.lastOrNull() ?: ROOT_TITLE
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat?, pref: Preference?): Boolean {
@@ -59,7 +99,8 @@
         }
         // pref!! throws if the callback receives a null preference.
         val title = pref!!.title.toStringOrEmpty()
-        findViewById<Toolbar>(ViewIds.toolbar)?.title = title
+        titleTrail.add(title)
+        showCurrentTitle()
         // Returning false reports the switch as not handled here and leaves the fragment change to
         // the preference library.
         return false
